The marked-verses screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. The scroll position lives only in an in-memory field, so a new instance starts at the top, or jumps back to the verse it was first opened with, instead of the row the user had scrolled to. The screen should come back at the same row after being recreated. A fresh launch, including one that asks for a starting verse, should behave as it does today.

Today the scroll position is kept in the listState field. onPause fills it from wordList.onSaveInstanceState(), the highlight branch fills it before a reload, and onResume and applyAdapter restore it. It is an ordinary field, though, so it does not survive recreation. The comment in onResume says as much: listState is null until the first onPause or recolour, so the first resume of a new instance skips the restore. After a rotation the new activity reads the "Ver" extra again, queues the background load, and showVerses sets a fresh adapter. If initialVerse is non-zero it posts restoreSelection. Otherwise the list simply starts at the first position.

The list view probably also saves its own state through the view hierarchy, because it has an id. That state is restored before the asynchronous load has set any adapter, so it cannot be counted on to land on the right row. In any case the posted restoreSelection would override it whenever a verse was requested. The reliable point to restore is right after showVerses sets the adapter, which is where the "Ver" jump already happens.

So I add an onSaveInstanceState override that puts the list's parcelable state into the bundle under a private key. In onCreate, when savedInstanceState is present, I read it back into a separate pendingListState field. I keep it apart from listState on purpose. listState has its own life cycle tied to onPause and the recolour reload, and applyAdapter restores it unconditionally. Seeding it from the bundle would tangle those paths and change what onResume does before the first load. A dedicated field that is used once and then cleared keeps the existing paths exactly as they are.

In showVerses, after setAdapter, a non-null pendingListState is handed to wordList.onRestoreInstanceState and then cleared. The initialVerse jump becomes the else branch. The early jump in onCreate also gets the condition pendingListState == null. On a recreated screen the user's own position should win over the verse the screen was originally opened with. Without that condition, the early post could still move the list if an adapter happened to be present.

A few edge cases matter. If the activity is saved before the first load finishes, the list has no adapter yet. ListView.getAdapter() returns null until setAdapter, even though the header has already been added. Saving the view's state at that moment would record a position over an empty list. In that case I pass on a still-pending state from the previous instance, so a quick double rotation does not lose the position. If the list turns out empty, showVerses returns before the restore. The pending state stays unused, which is harmless because no adapter is ever set in that path. A fresh launch has a null savedInstanceState, so pendingListState stays null and every existing branch runs as before. I declare the override public rather than protected. That is still a valid override of Activity's method, and it matches how this file already declares onPause and onResume. No other file is affected, since the activity is only started by plain intents.

Take two examples. In the first, the screen is opened without a "Ver" extra and the user scrolls to around row 40, then rotates. Under the present code the new instance has initialVerse 0 and listState null, so the list shows from position 0. Under the new code the bundle carries the list state, and showVerses restores it right after setting the adapter, so the list shows row 40 again. In the second, the screen is opened with "Ver" 12 and the user scrolls on to row 40 before rotating. Today restoreSelection is posted twice and the list snaps back to 12. With the change the pending state is applied and the jump to 12 is skipped.

A test should pin down both examples by recreating the activity after scrolling and checking the first visible position. It should also check that a fresh launch with "Ver" 12 still lands on position 12.

@@ -150,6 +150,18 @@
      */
     private Parcelable listState;
 
+    /**
+     * Key under which the list scroll state is kept in the saved instance state, so a recreated
+     * screen returns to the same row.
+     */
+    private static final String LIST_STATE_KEY = "highlightedListState";
+
+    /**
+     * Scroll state handed over from the saved instance state; applied once the first load has set
+     * an adapter, then cleared. While it is set, the "Ver" jump is skipped.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +211,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             initialVerse = extras.getInt("Ver", 0);
+        }
+
+        // A recreated screen brings back the scroll state saved by the previous instance.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         wordList = findViewById(IdIds.verseList);
@@ -273,8 +290,9 @@
         });
 
         // This early jump applies only if the list already has an adapter; showVerses posts the
-        // same jump again once the adapter is in place.
-        if (initialVerse != 0) {
+        // same jump again once the adapter is in place. A recreated screen skips it and keeps the
+        // user's own position instead.
+        if (initialVerse != 0 && pendingListState == null) {
             wordList.post(this::restoreSelection);
         }
 
@@ -364,9 +382,14 @@
         } else {
             this.verseAdapter = ListAdapterFactory.INSTANCE.createAdapter(appContext, this.verses, this.marks, loadingLayout, "Mark");
             wordList.setAdapter(verseAdapter);
-            // The jump to the verse asked for waits for the adapter; the one posted in onCreate
-            // finds none when the load ends after the first layout.
-            if (initialVerse != 0) {
+            if (pendingListState != null) {
+                // A recreated screen returns to the row the user left, rather than jumping back
+                // to the verse it was first opened with.
+                wordList.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (initialVerse != 0) {
+                // The jump to the verse asked for waits for the adapter; the one posted in
+                // onCreate finds none when the load ends after the first layout.
                 // The jump is posted so it runs after the list has laid out the new adapter's
                 // rows.
                 wordList.post(this::restoreSelection);
@@ -858,6 +881,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a recreated screen reopens at the same row; before the
+        // first load has set an adapter, a still pending state is passed on instead.
+        if (wordList != null && wordList.getAdapter() != null) {
+            outState.putParcelable(LIST_STATE_KEY, wordList.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // State is saved before super.onPause so onResume and applyAdapter can restore the
         // position.
